The vault registry can only be asked "where is this owner's vault?" and can only forget an owner's vault wholesale. When a player places a second vault and later breaks the first one, clearing by owner wipes the record of the vault that still stands. There is also no way to ask who owns the vault at a given spot, or to clear whatever is recorded there. The registry should answer lookups by position and allow removal that only happens when the position matches. A position should hold one vault: registering there drops any other owner's stale entry.

Today the registry is a single `HashMap<UUID, GlobalPos>` named `vaults`. `setVault` puts a new `GlobalPos` for the owner, so a second vault silently replaces the first. `removeVault(owner)` drops whatever entry the owner has, and `getVault` reads it back. Nothing in the class can go from a position to an owner.

The weakness shows up in how the block entity uses it. When a vault goes away it calls `removeVault(ownerId)` with no position. Take owner A who places V1 at overworld (0, 64, 0) and then V2 at (10, 64, 10). After the second placement the map holds A → (10, 64, 10). If A now breaks V1, the one-argument removal clears A's entry, `getVault(A)` returns null, and the compass item finds nothing even though V2 still stands. The registry simply has no way to tell "the vault that is going away" apart from "the vault I currently remember".

The second gap is the reverse question. Nothing can ask who owns the vault at a given `GlobalPos`. To answer it today you would have to scan every entry of `vaults`. The same gap means two owners can both be recorded at one position: A registers at P, the block is replaced, and B registers at P. Both entries survive, and A's points at a vault that no longer exists.

I want a reverse index, `owners`, mapping `GlobalPos` to `UUID`, kept in lockstep with `vaults`. It is not persisted. `load` rebuilds it from the owner entries, so the saved list of compounds with Owner, Dim, X, Y and Z stays byte-for-byte what it is now, and `m_7176_` needs no change. Changing the stored shape, for example to a list of vaults per owner, is what the comment on `vaults` rules out. I'd rather not, because existing worlds and the one-entry-per-owner contract the tests rely on both rest on the current format.

Keeping two maps in step is easy to get wrong if every mutator touches both by hand, so I am routing every insertion through one private helper, `track`. It puts the owner's new position and removes the owner's previous position from `owners`. It then claims the position in `owners`, and if that position was held by a different owner, it removes that owner's `vaults` entry. `setVault` and `load` both call it. `removeVault(owner)` does the mirror image: it removes from `vaults`, and if something came back it removes that position from `owners` and marks the data dirty. A null or unknown owner still leaves the data clean, as the existing comment promises.

On top of that come three public entry points. The first is a positional `removeVault(owner, dimension, pos)`, which only delegates to the plain removal when `owners` says this owner is recorded at exactly this position. The second is `removeVaultAt(dimension, pos)`, which removes whoever is recorded there. It can simply pass `owners.get(...)` into the nullable one-argument removal, because a miss yields null and that is already a no-op. The third is `getOwnerAt(dimension, pos)`. I am keeping the one-argument `removeVault` exactly as callers use it now. The block entity and the items test both call it, and its meaning, "forget this owner's vault", is still useful for commands and tests.

Walking the earlier example through the new lines: V1 at (0, 64, 0) is tracked first, giving A → (0, 64, 0) and (0, 64, 0) → A. When V2 is placed, `track` replaces A's entry with (10, 64, 10), removes (0, 64, 0) from `owners`, and adds (10, 64, 10) → A. Breaking V1 through the positional removal looks up (0, 64, 0), finds null, and does nothing, so `getVault(A)` still returns the overworld at (10, 64, 10). The block entity will still need to switch to the positional call to benefit. That lives in another file and is a separate step.

The displacement case: A at P, then `setVault(B, …, P)`. Previously the map held both A → P and B → P. Now `owners.put(P, B)` returns A, A differs from B, so A's `vaults` entry is removed and `getVault(A)` becomes null. That is a behaviour change callers can notice, and it is intended: a block position holds one vault. If the same owner re-registers the same position, `track` removes P from `owners` and puts it straight back. The displaced value is then null, so nothing else is touched.

`load` can meet the displacement case too, if old saves contain two owners at one position from before this rule existed. Entries are read in list order, so the later entry wins and the earlier one is dropped from memory. I do not mark the data dirty there. The cleanup is persisted the next time anything else dirties the registry, which is harmless because the rule is reapplied on every load anyway.

`GlobalPos` equality covers both the dimension key and the block position, so an entry in the nether at (0, 64, 0) and one in the overworld at the same coordinates stay distinct keys in `owners`. The keys built from stored dimension strings in `load` are created the same way as the ones callers pass, so lookups match. I am relying on the positions callers hand in being immutable. The block entity passes its own position, which is probably already immutable, so I am not copying it.

Comments need mending. The file header describes `setVault` as only overwriting the owner's previous entry and mentions no lookup by position. The comment inside `setVault` says only that the old position is forgotten. Both should mention that the position is taken from any other owner. The javadoc on `vaults` stays true, and the new `owners` field gets its own note saying it is derived and not saved.

A test should pin down five things. First, after two `setVault` calls for one owner, a positional removal at the first position leaves `getVault` unchanged, and a positional removal at the second clears it. Second, `getOwnerAt` returns the owner at the current position and null at the superseded one. Third, registering a second owner at an occupied position empties the first owner's `getVault`. Fourth, `removeVaultAt` on an empty position neither throws nor dirties the data. Fifth, a save-and-load round trip, as the world test already does across servers, rebuilds `getOwnerAt` correctly.

@@ -1,8 +1,10 @@
 /*
  * Maps each owner UUID to a single vault location, made of a dimension key and a block position.
  * get always resolves to the server overworld's data storage, whichever level is passed, so every
- * dimension shares one registry. setVault overwrites the owner's previous entry and removeVault
- * marks the data dirty only when something was actually removed. Entries are saved as a list of
+ * dimension shares one registry. setVault overwrites the owner's previous entry and takes the
+ * position from any other owner recorded there, so a position holds at most one vault; vaults can
+ * also be looked up and removed by position. removeVault marks the data dirty only when something
+ * was actually removed. Entries are saved as a list of
  * compounds holding the owner, the dimension id as text, and integer coordinates.
  */
 package com.fendelix.data;
@@ -39,6 +41,12 @@
      */
     private final Map<UUID, GlobalPos> vaults = new HashMap<>();
 
+    /**
+     * Reverse index of vaults, kept in step with it: one owner per position. Not saved; load
+     * rebuilds it from the owner entries.
+     */
+    private final Map<GlobalPos, UUID> owners = new HashMap<>();
+
     // ── Access ──────────────────────────────────────────────────────────
 
     public static VaultRegistry get(ServerLevel anyLevel) {
@@ -50,21 +58,63 @@
     }
 
     public void setVault(UUID owner, ResourceKey<Level> dimension, BlockPos pos) {
-        // put overwrites any earlier vault for this owner, so the old position is forgotten.
-        vaults.put(owner, GlobalPos.m_122643_(dimension, pos));
+        // Overwrites any earlier vault for this owner, so the old position is forgotten, and takes
+        // the position from any other owner still recorded there.
+        track(owner, GlobalPos.m_122643_(dimension, pos));
         m_77762_();
     }
 
     public void removeVault(@Nullable UUID owner) {
         // A null owner or one with no entry is a no-op and leaves the data clean.
-        if (owner != null && vaults.remove(owner) != null) {
-            m_77762_();
+        if (owner != null) {
+            GlobalPos old = vaults.remove(owner);
+            if (old != null) {
+                owners.remove(old);
+                m_77762_();
+            }
         }
     }
 
     @Nullable
     public GlobalPos getVault(UUID owner) {
         return vaults.get(owner);
+    }
+
+    /**
+     * Removes the owner's vault only when it is recorded at this position, so breaking an older,
+     * replaced vault leaves the owner's current one in place.
+     */
+    public void removeVault(@Nullable UUID owner, ResourceKey<Level> dimension, BlockPos pos) {
+        if (owner != null && owner.equals(owners.get(GlobalPos.m_122643_(dimension, pos)))) {
+            removeVault(owner);
+        }
+    }
+
+    /**
+     * Removes whichever vault is recorded at this position, whatever its owner.
+     */
+    public void removeVaultAt(ResourceKey<Level> dimension, BlockPos pos) {
+        removeVault(owners.get(GlobalPos.m_122643_(dimension, pos)));
+    }
+
+    @Nullable
+    public UUID getOwnerAt(ResourceKey<Level> dimension, BlockPos pos) {
+        return owners.get(GlobalPos.m_122643_(dimension, pos));
+    }
+
+    /**
+     * Records the owner at the position, keeping both maps in step: the owner's previous position
+     * is released and any other owner recorded at this position loses their entry.
+     */
+    private void track(UUID owner, GlobalPos pos) {
+        GlobalPos previous = vaults.put(owner, pos);
+        if (previous != null) {
+            owners.remove(previous);
+        }
+        UUID displaced = owners.put(pos, owner);
+        if (displaced != null && !displaced.equals(owner)) {
+            vaults.remove(displaced);
+        }
     }
 
     // ── Persistence ─────────────────────────────────────────────────────
@@ -81,7 +131,8 @@
             ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
                     new ResourceLocation(entry.m_128461_("Dim")));
             BlockPos pos = new BlockPos(entry.m_128451_("X"), entry.m_128451_("Y"), entry.m_128451_("Z"));
-            registry.vaults.put(owner, GlobalPos.m_122643_(dim, pos));
+            // Later entries win if two owners were saved at the same position.
+            registry.track(owner, GlobalPos.m_122643_(dim, pos));
         }
         return registry;
     }
